Removing recent entries fails when very many are removed at once. The delete puts every word into a single statement with one bound parameter each. SQLite builds older than 3.32 reject any statement with more than 999 parameters, and many devices still ship such builds. So clearing a long recent history in one action can fail outright, and nothing gets deleted.

Large selections should be removed completely, with the same all-or-nothing behaviour as today. Small selections should behave exactly as they do now.

Today the coroutine collects the word of every `Recent` in the list, in order, into `words`. It then builds one statement, `DELETE FROM recent WHERE word IN (`, followed by one placeholder per word from `StringUtil.appendPlaceholders` and a closing bracket. It hands that string to `database.d(...)` and binds each word at positions 1 to `words.size()`, using `r` for a null word and `k` otherwise. Finally it runs `statement.C()` between `database.c()` and `database.l()`, and calls `database.p()` only if `C()` returns. The statement therefore has exactly as many parameters as there are entries in the list, with no upper bound.

That lack of a bound is the weakness. SQLite limits the number of host parameters in a single statement, and builds before 3.32 set that limit to 999. The coroutine is launched from the dictionary callback with the `items` handed to it, probably a user's selection of recents, and a "select all" over a long history can easily go past a thousand. With 2500 recents, the present code builds `DELETE FROM recent WHERE word IN (?,?,…)` with 2500 placeholders. On such a build the statement is probably refused when it is compiled in `d(...)`, which happens before `c()` is called. The coroutine then fails, and no row is removed at all.

I want the removal to work for any list size without changing what small lists do. The natural way is to split `words` into consecutive runs of at most 999 words and prepare one DELETE for each run. Each of those statements stays inside the limit on every SQLite version. The cap goes into a private constant, `MAX_WORDS_PER_STATEMENT`, with a comment saying where 999 comes from, so the number does not sit unexplained inside the loop.

One alternative is to raise the limit or query it at run time. The coroutine only reaches the database through `d0_2`'s `b`, `c`, `d`, `l` and `p`, and I do not want to depend on anything beyond those. A second alternative is one statement per word. That would work too, but it prepares and runs a statement for every entry, while batching keeps the common case at exactly the single statement it uses now. A third alternative is to dedupe the words first. That lowers the count but does not bound it, so it does not solve the problem and would be a separate change.

The transaction is the important part. Today the delete is all-or-nothing, because the single `C()` sits between `c()` and `l()` and `p()` is reached only after it. I keep that shape. I prepare all the batch statements first, as the present code already prepares its statement before `c()`. Then, inside the same `try`, I run `C()` on each of them in order, and only after the last one returns do I call `p()`. If any batch throws, `p()` is skipped, `l()` still runs from the `finally`, and presumably none of the batches take effect. The comment on the `finally` currently talks about a single `C()`, so I rewrite it to say `p()` is reached only after every `C()` returns. The file's header comment describes "a DELETE with one placeholder per word", and that also needs to say one DELETE per batch of up to 999 words.

To keep `invokeSuspend` readable, I move the building and binding of one statement into a private static helper, `prepareDelete(d0_2, List<String>)`, which returns the bound `j_2`. The helper does exactly what the inline code does now: the same SQL prefix, `appendPlaceholders` with the batch size, the closing bracket, and binding from index 1 with `r` for null and `k` otherwise. The existing comments about placeholder numbering and null handling move with it. Because numbering restarts at 1 for each statement, every statement binds indices 1 to its own batch size exactly once. `words.subList(start, Math.min(words.size(), start + MAX_WORDS_PER_STATEMENT))` feeds the helper without copying. `database.b()` is still called once before any statement is prepared.

Here are some examples. With two recents, the loop runs once with `start` 0 and a sublist of two words, so the single statement is `DELETE FROM recent WHERE word IN (?,?)` bound at 1 and 2, the same as today. With exactly 999 recents there is still one statement with 999 placeholders, which is within the limit. With 1000 recents there are two statements, one of 999 and one of 1. With 2500 there are batches of 999, 999 and 502, all committed together by a single `p()`.

An empty list is the one edge case that behaves differently in detail. Today it prepares `DELETE FROM recent WHERE word IN ()`, which SQLite accepts and which removes nothing. With batching the loop never runs, so no statement is prepared, and the transaction opens and commits with nothing in it. No rows are removed in either case, so the visible result is the same. A null word can still appear, and it is still bound with `r` at its position within its batch.

Nothing a caller uses changes. The constructor, `create` and `invoke` keep their signatures, and the dictionary callback still launches the coroutine with the view model and the list. A test should check three things. First, a list of 2 words produces one statement with two placeholders. Second, lists of 999, 1000 and 2500 words produce 1, 2 and 3 statements with the expected placeholder counts, and afterwards every matching row is gone. Third, a failure while running the second batch leaves the rows from the first batch in place, because `p()` is never called.

@@ -1,8 +1,9 @@
 /*
  * Deletes from the recent table every row whose word matches one of the given Recent entries, as a
- * coroutine body. It gathers the words, builds a DELETE with one placeholder per word and binds
- * them, then runs the statement between the database's c() and l() calls, with p() called only on
- * success.
+ * coroutine body. It gathers the words, builds one DELETE per batch of at most
+ * MAX_WORDS_PER_STATEMENT words with one placeholder per word and binds them, then runs all the
+ * statements between the database's c() and l() calls, with p() called only once every batch has
+ * succeeded.
  */
 package app.dictionary;
 
@@ -28,6 +29,10 @@
 public final class DeleteRecentsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DictionaryInputViewModel viewModel;
     public final List recents;
+
+    // SQLite builds older than 3.32 reject statements with more than 999 bound parameters, so large
+    // selections are split into several DELETE statements of at most this many words.
+    private static final int MAX_WORDS_PER_STATEMENT = 999;
 
     public DeleteRecentsCoroutine(DictionaryInputViewModel viewModel, List list, Continuation p3) {
         super(2, p3);
@@ -60,16 +65,39 @@
         }
         d0_2 database = (d0_2) repository.recentDao.database;
         database.b();
+        // Consecutive batches of at most MAX_WORDS_PER_STATEMENT words, in list order; an empty
+        // list prepares no statement and so deletes nothing, as before.
+        List<j_2> statements = new ArrayList<>();
+        for (int start = 0; start < words.size(); start += MAX_WORDS_PER_STATEMENT) {
+            int end = Math.min(words.size(), start + MAX_WORDS_PER_STATEMENT);
+            statements.add(prepareDelete(database, words.subList(start, end)));
+        }
+        database.c();
+        try {
+            for (j_2 statement : statements) {
+                statement.C();
+            }
+            database.p();
+        } finally {
+            // l() sits in finally so it runs even when a C() throws, while p() is reached only
+            // after every C() returns, so the batches are removed all together or not at all.
+            database.l();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static j_2 prepareDelete(d0_2 database, List<String> words) {
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM recent WHERE word IN (");
         // Appends one '?' per word, comma separated; two recents give DELETE FROM recent WHERE
         // word IN (?,?).
         StringUtil.appendPlaceholders(builder, words.size());
         j_2 statement = database.d(builder.append(")").toString());
-        // SQL parameters are numbered from 1, in the same order the placeholders were appended.
+        // SQL parameters are numbered from 1 in each statement, in the same order the placeholders
+        // were appended.
         int index = 1;
         for (String word : words) {
-            // A null word goes to r() instead of k(), so every index from 1 to the word count is
+            // A null word goes to r() instead of k(), so every index from 1 to the batch size is
             // passed on exactly once.
             if (word == null) {
                 statement.r(index);
@@ -78,15 +106,6 @@
             }
             index++;
         }
-        database.c();
-        try {
-            statement.C();
-            database.p();
-        } finally {
-            // l() sits in finally so it runs even when C() throws, while p() is reached only after
-            // C() returns.
-            database.l();
-        }
-        return Unit.INSTANCE;
+        return statement;
     }
 }
